Phone and card number formatting only works for bare strings of one exact length. A mobile number typed or stored as "+86 138 1234 5678", or "138 1234 5678", comes back unchanged. A card number that already has spaces or dashes is never regrouped. A 16-digit bank card is never grouped at all, because only 19–20 character values are split. Both formatters should ignore common separators and a Chinese country prefix on mobile numbers. Any card number between 12 and 20 characters should be shown in groups of four. Inputs formatted correctly today must display exactly as before.

Today formatPhone looks at nothing but the raw length of the string. If the value is exactly 11 characters long it cuts it into 3-4-4 with dashes. Otherwise it hands the value back untouched, and null becomes the empty string. formatCardNo works the same way with a window of 19 to 20 characters. Inside that window it prints four groups of four and then whatever is left. These helpers feed the trade info screen (main number and SIM card) and the card-writing screen (the selected ICCID). So the input is whatever a backend or a reader produced, and it is not always clean.

The weakness is that length is checked before any cleanup. "+8613812345678" has 14 characters and falls through unchanged. "138 1234 5678" has 13 and falls through too. A string that happens to be 11 characters but holds spaces, such as "138 1234 56", gets dashes dropped into the middle of its gaps. On the card side, a 16-digit bank card misses the 19–20 window and shows as one unbroken run. An ICCID that arrives as "8986-0012-3456-7890-123" also stays as it is, with its dashes, while a clean one gets spaces. Two screens can therefore show the same kind of number in two different ways.

The fix I want is to normalise first and decide second. Both formatters should strip a small set of separator characters: whitespace, hyphens and parentheses. Only then should they look at the length. The phone formatter should also accept a leading "+86", "0086" or "86" in front of an 11-digit mobile number. The card formatter should group any cleaned value from 12 to 20 characters into blocks of four, separated by single spaces.

I thought about only widening the length checks, for example accepting 13 or 14 characters for phones. That would be guesswork about where the separators sit, and it would still misplace dashes. Stripping first and checking the exact length afterwards is the only approach that makes the length test mean "number of significant characters". I also considered a general phone library approach with landline area codes. That is a much larger behaviour change, and it would reformat 11-digit landlines that are handled today. The current code already turns any 11-digit value into 3-4-4, and I keep that.

Prefix stripping has to be strict so it does not eat real digits. A prefix is removed only when three things hold: the cleaned string starts with it, exactly 11 characters remain after it, and the first remaining character is '1', as every mainland mobile number begins. The prefixes are tried in the order "+86", "0086", "86". A bare 11-digit number beginning with "86" is left alone, because removing the prefix would leave 9 characters, not 11. A landline like "01012345678" matches no prefix rule. Its length is 11, so it still becomes "010-1234-5678", just as it does now.

When the cleaned phone value is not 11 characters, I return the original string, not the stripped one. That keeps the present promise that anything the helper does not recognise is shown as given, including its spacing. The card formatter does the same below 12 or above 20 characters. A short code or an over-long reference is not silently squeezed together.

For cards I want one grouping routine, not a wider format string with a fixed number of placeholders. The current code hard-codes five groups and relies on substring(16) for the tail. A loop that walks the string in steps of four handles every length in the range. It appends a space before every group except the first and cuts the last group short when fewer than four characters remain. The bounds go into named constants next to the group size, and the separator pattern goes into a shared private helper. That way the phone and card paths cannot drift apart on what counts as a separator.

The upper bound of 20 stays on purpose. It matches the current window's top and covers ICCIDs and bank cards. Anything longer is probably not a card number, and today such values pass through, so they keep doing so. The lower bound drops from 19 to 12. This is the intended visible change: 16- to 18-character bank cards now get grouped.

Here is one example of the difference. "+86 138 1234 5678" today returns exactly that string, since its length is 17. Under the new lines it is first cleaned to "+8613812345678". The "+86" prefix is removed because 11 characters starting with '1' follow, and the result is "138-1234-5678". "13812345678" gives "138-1234-5678" both today and after the change.

A second example is on the card side. "6222021234567890" (16 digits) is returned unchanged today. It becomes "6222 0212 3456 7890". A clean 19-character ICCID "8986001234567890123" today yields "8986 0012 3456 7890 123". The new loop gives the same result: four full groups and a final group of three. A 20-character value gives five groups of four in both versions. "8986-0012-3456-7890-123" is kept as is today and becomes "8986 0012 3456 7890 123" afterwards.

Null handling stays as it is: both methods still return the empty string for null. The empty string is also handled. Cleaning gives an empty string, its length is 0, and the original empty string is returned. Letters are not stripped, because some ICCIDs end in a hexadecimal F. Only the listed separator characters are removed, so such cards are grouped with their letters intact.

Nothing else in the file changes behaviour. The money helpers, the label builders and the button helpers stay as they are. The header comment, which describes the class as formatting phone and card numbers, gets a short clause saying that separators and a mobile country prefix are tolerated. That keeps the comment true. The public method names and signatures are unchanged, so the trade info screen and the card-writing screen compile and call them exactly as before.

A test should pin down several cases. Clean 11-digit input still gives 3-4-4. The three prefixes are each stripped only when an 11-digit mobile number starting with '1' follows. An 11-character string starting with "86" is not treated as prefixed. Unrecognised phone input comes back byte-for-byte as given. For cards, the 11-, 12-, 16-, 19-, 20- and 21-character boundaries need cases. Input that is already spaced or dashed should normalise to the same output as the clean form. A trailing letter should survive grouping.

I also want the test to cover null and the empty string for both formatters. That confirms the early returns still hand back "" and that the cleanup step never runs on a null reference.

@@ -1,6 +1,8 @@
 /*
  * Static display helpers, with no shared state. They format phone numbers, card numbers and money
- * amounts, build HTML-styled labels as Spanned text, and save bitmaps through ScreenUtils under a
+ * amounts (phone and card numbers may arrive with spaces, dashes or parentheses, and mobile numbers
+ * with a +86, 0086 or 86 prefix; these are tolerated before the number is regrouped), build
+ * HTML-styled labels as Spanned text, and save bitmaps through ScreenUtils under a
  * fixed folder name. The button helpers switch a button between two styles: right-aligned text
  * with a text-badge icon, or plain centered text with no drawables.
  */
@@ -22,6 +24,21 @@
 import java.text.DecimalFormat;
 
 public class XhjxUtils {
+
+	/** Separator characters ignored when reading phone and card numbers. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+
+	/** Shortest card number, once separators are stripped, that is split into groups. */
+	private static final int CARD_GROUP_MIN_LENGTH = 12;
+
+	/** Longest card number, once separators are stripped, that is split into groups. */
+	private static final int CARD_GROUP_MAX_LENGTH = 20;
+
+	/** Number of characters in each group of a formatted card number. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Country prefixes accepted in front of an 11-digit mobile number, tried in this order. */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	public static File saveBitmap(Context context, Bitmap bitmap) throws Exception {
 		return ScreenUtils.saveBitmap(context, "SoltaLor", bitmap);
@@ -84,18 +101,26 @@
 
 	public static String formatPhone(String value) {
 		if (value == null) {
-			value = "";
-		} else if (value.length() == 11) {
-			value = String.format("%s-%s-%s", value.substring(0, 3), value.substring(3, 7), value.substring(7, 11));
+			return "";
+		}
+		// Separators and a country prefix are ignored, so "+86 138 1234 5678" and "13812345678"
+		// both display "138-1234-5678". Anything else is shown exactly as given.
+		String digits = stripCountryPrefix(stripSeparators(value));
+		if (digits.length() == 11) {
+			return String.format("%s-%s-%s", digits.substring(0, 3), digits.substring(3, 7), digits.substring(7, 11));
 		}
 		return value;
 	}
 
 	public static String formatCardNo(String value) {
 		if (value == null) {
-			value = "";
-		} else if (value.length() >= 19 && value.length() <= 20) {
-			value = String.format("%s %s %s %s %s", value.substring(0, 4), value.substring(4, 8), value.substring(8, 12), value.substring(12, 16), value.substring(16));
+			return "";
+		}
+		// Separators are ignored and the remaining characters are regrouped in fours, so a 16-digit
+		// bank card and a 19 or 20 character ICCID are both readable. Other lengths are shown as given.
+		String compact = stripSeparators(value);
+		if (compact.length() >= CARD_GROUP_MIN_LENGTH && compact.length() <= CARD_GROUP_MAX_LENGTH) {
+			return groupCharacters(compact, CARD_GROUP_SIZE);
 		}
 		return value;
 	}
@@ -138,4 +163,33 @@
 		return new DecimalFormat("0.00").format(amount);
 	}
 
+	private static String stripSeparators(String value) {
+		return value.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * Removes a country prefix only when exactly 11 characters starting with '1' follow it, so a bare
+	 * 11-digit number or a landline is never shortened.
+	 */
+	private static String stripCountryPrefix(String digits) {
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11 && digits.charAt(prefix.length()) == '1') {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/** Splits the value into groups of the given size separated by single spaces; the last group may be shorter. */
+	private static String groupCharacters(String value, int size) {
+		StringBuilder sb = new StringBuilder(value.length() + value.length() / size);
+		for (int i = 0; i < value.length(); i += size) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(value, i, Math.min(i + size, value.length()));
+		}
+		return sb.toString();
+	}
+
 }
